Showing the battery-optimisation overlay searches the freshly inflated layout once for each of the five required views, walking the view tree from the top every time. This runs on the main thread on every show and every recreation. One pass over the layout should find them all, with failures still reported the same way.

Today onCreate inflates the overlay and then calls ViewBindings.findChildViewById five times: for the frame, the button, the space, the title and the text. Each call starts again from the root's children and searches depth first until it finds that one id. The three presence-only checks pay the same price as the two views that are kept. The nested ifs exist only so that missingId names the first absent view. The cost is repeated tree walks on the UI thread while the activity is being created. With all five views present, a view placed late in the tree, such as the text, forces most of the hierarchy to be scanned again even though earlier lookups have already passed over it.

I want one pre-order walk that records the first view matching each required id into an array indexed like a fixed table of the five ids. The existing nested checks then read from that array. I keep the nesting rather than turning it into a loop over the table, because the nesting already carries the missingId bookkeeping and the order of the reported failure, and rewriting it would change far more than the lookup cost. The walk checks each child before its descendants and goes through children in order. That matches how findViewById resolves a duplicated id, so the same view wins. The root itself is never matched, just as before. A root that is not a ViewGroup leaves every slot null, so the result is still the exception naming battery_frame.

The casts stay on every slot, including the (Space) and (TextView) presence checks. A view with the right id but the wrong type still fails with ClassCastException. The walk needs ViewGroup imported, and ViewBindings is no longer used. Tests should pin the reported id. A layout without battery_title gives "Missing required view with ID: …:id/battery_title" today, and must give exactly that afterwards. A complete layout must still bind the frame and the button and wire the click listener with code 5.

On failure the walk now covers the whole tree even when the frame is missing. Before, a missing frame cost a single lookup. That path only runs when the layout is broken, so the trade is fine.

@@ -11,13 +11,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.callbacks.ScreenClickListener;
 
@@ -39,23 +39,28 @@
 
         // Inflated without a parent; the root is attached later through setContentView.
         View view = getLayoutInflater().inflate(R.layout.battery_optimization_overlay, null, false);
-        // Look up each required child view; a missing one is reported by its resource name
+        // Look up each required child view; a missing one is reported by its resource name.
+        // All of them are collected in a single walk of the tree instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found);
+        }
         int missingId = R.id.battery_frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.battery_frame);
+        FrameLayout frame = (FrameLayout) found[0];
         if (frame != null) {
             // missingId is moved forward before each lookup, so whichever check fails, the id
             // still held is exactly the one that was not found.
             missingId = R.id.battery_ok_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.battery_ok_button);
+            Button button = (Button) found[1];
             if (button != null) {
                 missingId = R.id.battery_space;
                 // The space, title and text views are only checked for presence and are not kept
                 // in the binding.
-                if ((Space) ViewBindings.findChildViewById(view, R.id.battery_space) != null) {
+                if ((Space) found[2] != null) {
                     missingId = R.id.battery_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.battery_title) != null) {
+                    if ((TextView) found[3] != null) {
                         missingId = R.id.battery_text;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.battery_text) != null) {
+                        if ((TextView) found[4] != null) {
                             // The cast requires the layout's root to be a ConstraintLayout; any
                             // other root type throws ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
@@ -75,5 +80,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Order fixes the slots read in onCreate: frame, button, space, title, text.
+    private static final int[] REQUIRED_IDS = {R.id.battery_frame, R.id.battery_ok_button,
+            R.id.battery_space, R.id.battery_title, R.id.battery_text};
+
+    // Pre-order walk below parent, keeping the first match per id as findViewById would.
+    private static void collectRequiredViews(ViewGroup parent, View[] found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == child.getId()) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
 
 }
